When the tutorial ends, the screen turns back to portrait and the system bars reappear, but the status bar, the navigation bar and the window background keep the tutorial's colors. Those colors are meant for the tutorial only, so the normal screens end up framed in them for as long as that window lives. Finishing the tutorial should bring back the colors and background the window had before it began, even if the tutorial state was applied several times. A screen that never showed the tutorial should keep its colors as they are.

The function that reacts to the screen state, `applyBarsForState`, treats its two interesting states unevenly. For `ReadyState` it writes a tutorial navigation bar color, a tutorial status bar color and a tutorial background onto the window, then forces landscape and hides the bars. For `FinishedState` it only requests portrait and shows the bars. Nothing in that second branch touches color, and its own KDoc says so: the colors are left untouched.

The result is most noticeable just when it matters. While the tutorial runs, the bars are hidden, so their tutorial colors are seen only during a transient swipe. Once it finishes, the bars become permanently visible, and they are still painted for the tutorial. The decor view background has the same problem wherever content does not cover it.

How long this lasts depends on the window. If the orientation change recreates the activity, the new window starts from the theme and the leftovers vanish with the old one. If the activity handles orientation changes itself, or the device is already in portrait or ignores the request, the same window carries on with the tutorial colors. Which case applies on a phone depends on the manifest, which still has to be checked, but the color handling should not rely on a recreation happening to clean up.

The root cause is that the earlier values are overwritten and never kept. By the time `FinishedState` arrives there is nothing to go back to. So the window's look has to be read before the tutorial colors go on, held on the activity, and written back at the end.

I could instead add a second set of color resources and write those for `FinishedState`. That would duplicate whatever the theme already decides, and would need new resources kept in step with it. It would also repaint a window that never showed the tutorial. Reading the live values avoids all of that.

The moment of reading matters too. Taking the values in `onCreate` looks simple, but anything that sets bar colors afterwards, which a Compose theme may well do, would be undone by an outdated snapshot. Reading them immediately before the tutorial look is applied captures what is really on the window at that point, and means there is a saved look only when there is something to undo.

Repetition is the main trap. `ReadyState` can be applied more than once to the same activity: the composable content has a callback that applies it, and the activity's own lifecycle code probably does so again on restart. If every application saved the current look, the second would save the tutorial's own colors and the restore would do nothing useful. So `applyTutorialLook` saves only when `lookBeforeTutorial` is null, and `restoreLookBeforeTutorial` clears it after writing the values back, which lets a later tutorial run take a fresh reading.

Take a window whose status bar is 0xFF000000 and suppose the tutorial color is 0xFF102040. Under the present lines, `ReadyState` followed by `FinishedState` leaves the status bar at 0xFF102040. With the new behavior, the first `ReadyState` saves 0xFF000000 and paints 0xFF102040, a second `ReadyState` paints 0xFF102040 again without touching the saved value, and `FinishedState` puts 0xFF000000 back.

The other example is a window that only ever receives `FinishedState`, with its status bar at 0xFF000000. Today it stays at 0xFF000000, because that branch sets no color. It still does afterwards: the saved look is null, the restore returns at once, and only the portrait request and the showing of the bars take effect.

The background needs more care than the two integers. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolors that drawable in place. If I merely kept a reference to it and went on using that call, the saved background would turn into the tutorial color along with the live one. I therefore assign a new `ColorDrawable` for the tutorial, which leaves the earlier drawable alone and makes the saved reference safe to put back. A null background is a legitimate value here, so `WindowLook` keeps it nullable, and restoring null clears the tutorial background.

The three values belong together, so I hold them in one small private class rather than three nullable fields. A single null check then answers whether the tutorial look is on, and the same writer serves both directions, so the tutorial and the restore cannot drift apart in what they cover. The helpers are private members of the activity; the companion function can still reach them because it sits inside the same class.

I leave the swipe behavior of the insets controller out of this. It governs how hidden bars come back, and the finished branch shows them, so it has no visible color effect. Orientation also stays as it is: landscape for the tutorial and portrait afterwards. The signature of `applyBarsForState` does not change, so the composable callers that pass an activity and a state keep compiling, and the one difference they notice is that `FinishedState` now also brings back the earlier look after a tutorial. The restore goes before the portrait request, mirroring the tutorial branch, where the colors are set before landscape is requested.

The saved look does not need to survive recreation. A recreated activity has a new window with its own starting colors, and a value carried over from the previous window could be wrong, for example after a theme change. A plain field that starts as null is the right lifetime. The KDoc sentence about untouched colors becomes false and has to be rewritten, and the header comment should say that the tutorial look is temporary.

A test should run on a device or a simulated Android environment, since it needs a real window. It should note both bar colors and the background, apply `ReadyState` twice and then `FinishedState`, and expect the noted values back. A second case should apply `FinishedState` alone and expect no color change. A third should start from a `ColorDrawable` background and run two full rounds of tutorial and finish, with the window's own colors changed between the rounds, because that is where recoloring in place or a saved look left uncleared would show up.

@@ -5,11 +5,15 @@
  * completion starts and the accessory service stops; resume starts the service again.
  * navController is assigned only inside setContent, so onRestart relies on onCreate's coroutine
  * having run setupComposeUi first.
+ * The tutorial colors are temporary: the window's own bar colors and background are remembered
+ * when the tutorial look goes on and are put back when the state becomes FinishedState.
  */
 package jp.co.draratro.mc.gameaccui
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -38,6 +42,10 @@
     private var uiState: ScreenState? = null
     private var tutorialStateJob: Job? = null
 
+    // What the window looked like before the tutorial colors went on; null while they are not
+    // applied. It is not saved across recreation, because a new window starts with its own look.
+    private var lookBeforeTutorial: WindowLook? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         lifecycleScope.launch {
@@ -88,6 +96,50 @@
         }
     }
 
+    /**
+     * Puts the tutorial colors on the window and remembers the look they replace. Applying them
+     * again keeps the look remembered first, so the tutorial's own colors are never taken for it.
+     */
+    private fun applyTutorialLook() {
+        if (lookBeforeTutorial == null) {
+            lookBeforeTutorial = readWindowLook()
+        }
+        showWindowLook(
+            WindowLook(
+                navigationBarColor = getColor(R.color.tutorial_nav_bar_color),
+                statusBarColor = getColor(R.color.tutorial_status_bar_color),
+                // A new drawable, because setBackgroundColor would recolor an existing
+                // ColorDrawable in place and so spoil the remembered background.
+                background = ColorDrawable(getColor(R.color.tutorial_background_color)) //背景色を設定
+            )
+        )
+    }
+
+    /**
+     * Puts back the look from before the tutorial. Does nothing if the tutorial look is not
+     * applied.
+     */
+    private fun restoreLookBeforeTutorial() {
+        val look = lookBeforeTutorial ?: return
+        showWindowLook(look)
+        // Cleared so that a later tutorial run remembers the look of that moment.
+        lookBeforeTutorial = null
+    }
+
+    private fun readWindowLook(): WindowLook {
+        return WindowLook(
+            navigationBarColor = window.navigationBarColor,
+            statusBarColor = window.statusBarColor,
+            background = window.decorView.background
+        )
+    }
+
+    private fun showWindowLook(look: WindowLook) {
+        window.navigationBarColor = look.navigationBarColor
+        window.statusBarColor = look.statusBarColor
+        window.decorView.background = look.background
+    }
+
     override fun onPause() {
         super.onPause()
         // One watcher at a time: each pause replaces the one the last pause started.
@@ -125,31 +177,38 @@
         }
     }
 
+    /**
+     * The parts of the window's appearance that the tutorial replaces. The background is null when
+     * the window has none.
+     */
+    private class WindowLook(
+        val navigationBarColor: Int,
+        val statusBarColor: Int,
+        val background: Drawable?
+    )
+
     companion object {
         const val defaultIndex = 0
 
         /**
          * Returns without changes if the window or its insets controller is null. ReadyState sets
          * landscape, the tutorial colors and hidden bars that reappear transiently on a swipe.
-         * FinishedState sets portrait and shows the bars, leaving the colors untouched. Any other
-         * state changes nothing.
+         * FinishedState sets portrait, shows the bars and puts back the bar colors and background
+         * from before the tutorial; if the tutorial colors were not applied to this activity, the
+         * colors stay untouched. Any other state changes nothing.
          */
         fun applyBarsForState(activity: MainActivity, state: ScreenState) {
             val insetsController =
                 activity.window?.decorView?.windowInsetsController ?: return
             if (state == ScreenState.ReadyState) {
-                activity.window.navigationBarColor =
-                    activity.getColor(R.color.tutorial_nav_bar_color)
-                activity.window.statusBarColor =
-                    activity.getColor(R.color.tutorial_status_bar_color)
-                activity.window.decorView.setBackgroundColor(
-                    activity.getColor(R.color.tutorial_background_color) //背景色を設定
-                )
+                activity.applyTutorialLook()
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 insetsController.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
                 insetsController.systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } else if (state == ScreenState.FinishedState) {
+                // The bars stay visible from here on, so they must not keep the tutorial colors.
+                activity.restoreLookBeforeTutorial()
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 insetsController.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
             }
